The change-passcode screen spells out its policy text once for every combination of rules, and the copies have drifted from what the screen enforces. When the policy's passcode history is 0, the screen still lists a history rule ending in 0, although no history check is made for that value. Users should see a history rule only when one applies, and all other policy text should stay exactly as it is. The repeated policy text and the identical field listeners should each exist once, so that a future rule or field reaction is changed in one place.

The fault a user can see is small and sits in one comparison. `displayPolicies` adds the history line whenever `mPasscodeHistory != -1`, while `nextAction` runs the history check only when the value is neither -1 nor 0. A policy that carries 0 therefore makes the screen announce a history rule with a count of 0, and the button then ignores history altogether. The comment on the `mPasscodeHistory` field even describes this difference, so it is known, but nothing in the code gives a reason for it.

The cause is the way the text is put together. `displayPolicies` has four outer branches for the combinations of `mAlphanumeric` and `mComplexChar`, and each one splits again on history. That makes eight complete versions of the same message, each repeating the header, the formatted length and the text after it. The history condition alone is written four times there, and a fifth time in `nextAction` in a different form. With that many copies, a mismatch is easy to make and tedious to correct.

I could mend the display by adding `&& mPasscodeHistory != 0` to the four inner conditions. That gives the right text today, but it leaves five places that must agree, and the next rule would double the eight versions to sixteen. I prefer to remove the reason for the drift, since the rules do not depend on each other: each contributes its own line or nothing, and the order of the lines is the same in all eight versions.

So the method becomes a single pass over a `StringBuilder`. The header and the length line always go in. The alphanumeric line follows if `mAlphanumeric` is set, then the special-character line if `mComplexChar` is not 0, then the history line if there is a history rule. The result goes to `mEmmPolicy` in one `setText` call. The simple-passcode line that is appended afterwards can stay as it is, because it is already written once and simply follows whatever text was set.

For the history decision I want one small predicate, `hasHistoryRule`, used by both `nextAction` and `displayPolicies`. It holds exactly the condition that `nextAction` has now, so the check itself behaves as before and only the display moves. Going the other way, and treating 0 as a rule in the check, makes no sense to me: a history of zero remembered passcodes has nothing to compare against.

Take a policy with length 6, alphanumeric on, 2 special characters and history 0. Under the present lines the first outer branch is taken, the inner test sees that 0 is not -1, and the text holds the header, the length line, the alphanumeric line, the special-character line with 2 and a history line with 0. Under the new lines the first four come out identically and the history line is left out, because `hasHistoryRule` returns false. That is what the button does with the same value.

Take the same policy with history 5. Today the text ends with the history string followed by 5, and after the rewrite it still does, since the builder appends the same string resource and then the number. With history -1 and both other rules off, the present code falls to the last `else` and shows only the header and the length line. The new code skips all three optional lines and gives the same two. The only value whose text differs is 0.

Separators are where a rewrite like this can slip without anyone noticing. In the present text every line after the header is preceded by one newline, there is a single space between the formatted length and the string that follows it, and nothing trails the last line. Putting the newline in front of each appended line, and not behind it, keeps all of that, including the join with the simple-passcode line, which brings its own leading newline.

I also keep the remaining comparisons as they are. The special-character test stays `!= 0`, and the history predicate excludes only -1 and 0, so any other number is treated as it is now. If a policy ever delivered some other negative value, both the check and the display would still take it for a rule. Deciding what such a value ought to mean is a separate question, and I would not want to settle it in passing.

The same kind of copying shows up in `onStart`. Each of the three passcode fields gets its own anonymous `TextWatcher`, held in `mOldWatcher`, `mSetWatcher` and `mReSetWatcher`. The comment above them says that any edit in any of the three fields resets the button colour, so the intent is a single reaction. The watchers on the two new-passcode fields have identical bodies: one statement that sets the background of `btNextPw`, and two empty callbacks.

One watcher can serve all three, because it keeps no state and does not look at which field changed. I leave the first definition where it is, store it in `mFieldWatcher` and register that same object on the other two fields. A `TextView` keeps its own list of listeners, so sharing an instance between views is fine. I considered a named inner class with three instances, but that only makes sense if the watchers need to tell the fields apart, and they do not.

`onStop` has to follow. It currently removes three different objects, one from each field, and it will remove `mFieldWatcher` from each of them. Each `onStart` still creates a fresh watcher and the matching `onStop` takes that one off, so restarting the fragment does not pile up listeners. The comment there, which warns about one more watcher per start, remains true.

Some comments would become wrong and need to change along with the code: the opening description that speaks of several watchers, the note on the watcher field, the one on `mPasscodeHistory` that records the disagreement, and the description of `displayPolicies` that mentions four branches. Outside this class nothing should need attention. The settings container creates the fragment through its no-argument constructor, which is not affected, and the watcher fields are private.

A test should pin the text for the eight combinations of alphanumeric, special characters and history, using 5 and -1 for the history, and compare whole strings so that separators are covered. It should then add history 0 and expect the same text as for -1. For the listeners, typing in each of the three fields should reset the button colour, and after a stop and a second start an edit should trigger that reset only once.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen for changing the app passcode: the user types the old passcode, a new one and the
  * new one again, and sees the passcode rules set by the EMM policy. onCreateView inflates the
- * layout, and onStart then finds the widgets, adds text watchers, loads the policy values from the
+ * layout, and onStart then finds the widgets, adds a text watcher, loads the policy values from the
  * default account's local store and shows them. A tap on the button runs nextAction. It checks the
  * inputs and the passcode history, compares the old passcode with the decrypted stored one,
  * verifies the new one, re-keys the account with Utility.changeKEK and saves the encrypted new
- * passcode. onStop removes the watchers that onStart added.
+ * passcode. onStop removes the watcher that onStart added.
  */
 package com.zenrivio.apps.easmail.activity;
 
@@ -56,10 +56,10 @@
 	private Button btNextPw;
 	private TextView mEmmPolicy = null;
 	/**
-	 * The watcher instances are kept so that onStop can remove exactly the listeners that onStart
-	 * added.
-	 */
-	private TextWatcher mOldWatcher, mSetWatcher, mReSetWatcher;
+	 * One watcher serves all three passcode fields. It is kept so that onStop can remove exactly
+	 * the listener that onStart added.
+	 */
+	private TextWatcher mFieldWatcher;
 
 	private String mPasscode = null;
 	private String mReEnterPasscode = null;
@@ -111,8 +111,8 @@
 	private boolean isCopyPasteEnable = false,isAutoSycInRoaming=false;
 	private boolean mPasscodeRequried = true;
 	/**
-	 * -1 means no history rule. nextAction skips the history check for both -1 and 0, but
-	 * displayPolicies hides the history line only for -1.
+	 * Both -1 and 0 mean no history rule. nextAction and displayPolicies both ask hasHistoryRule,
+	 * so the history line is shown exactly when the history check is made.
 	 */
 	private int mPasscodeHistory = -1;
 	private ArrayList<Object> passHistoryArr = new ArrayList<Object>();
@@ -249,7 +249,7 @@
 							context);
 			Utility.MyLog(DEBUG_TAG, "Re- Enter passcode does not match.");
 		} else {
-			if (mPasscodeHistory != -1 && mPasscodeHistory != 0) {
+			if (hasHistoryRule()) {
 				// Gets the encrypted history entries, limited by the policy count, for the
 				// comparison below.
 				passHistoryArr = Storage.getStorage(getActivity())
@@ -309,6 +309,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the policy limits the reuse of earlier passcodes.
+	 */
+	private boolean hasHistoryRule() {
+		return mPasscodeHistory != -1 && mPasscodeHistory != 0;
+	}
+
 	private void clearFields() {
 		mOldPasscodeField.setText("");
 		mPasscodeSetField.setText("");
@@ -346,95 +353,32 @@
 	}
 
 	/**
-	 * Builds the policy text from four branches on alphanumeric and special characters, each with
-	 * or without a history line. Example: alphanumeric, 2 special characters and history 5 give
+	 * Builds the policy text from the header, the length line and one further line for each rule
+	 * that applies. Example: alphanumeric, 2 special characters and history 5 give
 	 * the header, the length line, the alphanumeric line, the special-character line with 2 and
 	 * the history line with 5.
 	 */
 	private void displayPolicies() {
-		if (mAlphanumeric && mComplexChar != 0) {
-			if (mPasscodeHistory != -1) {
-				mEmmPolicy.setText(getString(R.string.pass_emm_policy_header)
-						+ "\n"
-						+ String.format(
-								getString(R.string.pass_emm_policy_first),
-								mPasscodeLength) + " "
-						+ getString(R.string.pass_emm_policy_second) + "\n"
-						+ getString(R.string.pass_emm_policy_alphanumeric)
-						+ "\n"
-						+ getString(R.string.pass_emm_policy_specialchar)
-						+ mComplexChar + "\n"
-						+ getString(R.string.pass_emm_policy_history)
-						+ mPasscodeHistory);
-			} else
-			mEmmPolicy.setText(getString(R.string.pass_emm_policy_header)
-					+ "\n"
-					+ String.format(
-							getString(R.string.pass_emm_policy_first),
-							mPasscodeLength) + " "
-					+ getString(R.string.pass_emm_policy_second) + "\n"
-					+ getString(R.string.pass_emm_policy_alphanumeric) + "\n"
-					+ getString(R.string.pass_emm_policy_specialchar)
-					+ mComplexChar);
-		} else if (mAlphanumeric && mComplexChar == 0) {
-			if (mPasscodeHistory != -1) {
-				mEmmPolicy.setText(getString(R.string.pass_emm_policy_header)
-						+ "\n"
-						+ String.format(
-								getString(R.string.pass_emm_policy_first),
-								mPasscodeLength) + " "
-						+ getString(R.string.pass_emm_policy_second) + "\n"
-						+ getString(R.string.pass_emm_policy_alphanumeric)
-						+ "\n"
-						+ getString(R.string.pass_emm_policy_history)
-						+ mPasscodeHistory);
-			} else
-			mEmmPolicy.setText(getString(R.string.pass_emm_policy_header)
-					+ "\n"
-					+ String.format(
-							getString(R.string.pass_emm_policy_first),
-							mPasscodeLength) + " "
-					+ getString(R.string.pass_emm_policy_second) + "\n"
-					+ getString(R.string.pass_emm_policy_alphanumeric));
-		} else if (!mAlphanumeric && mComplexChar != 0) {
-			if (mPasscodeHistory != -1) {
-				mEmmPolicy.setText(getString(R.string.pass_emm_policy_header)
-						+ "\n"
-						+ String.format(
-								getString(R.string.pass_emm_policy_first),
-								mPasscodeLength) + " "
-						+ getString(R.string.pass_emm_policy_second) + "\n"
-						+ getString(R.string.pass_emm_policy_specialchar)
-						+ mComplexChar + "\n"
-						+ getString(R.string.pass_emm_policy_history)
-						+ mPasscodeHistory);
-			} else
-			mEmmPolicy.setText(getString(R.string.pass_emm_policy_header)
-					+ "\n"
-					+ String.format(
-							getString(R.string.pass_emm_policy_first),
-							mPasscodeLength) + " "
-					+ getString(R.string.pass_emm_policy_second) + "\n"
-					+ getString(R.string.pass_emm_policy_specialchar)
-					+ mComplexChar);
-		} else {
-			if (mPasscodeHistory != -1) {
-				mEmmPolicy.setText(getString(R.string.pass_emm_policy_header)
-						+ "\n"
-						+ String.format(
-								getString(R.string.pass_emm_policy_first),
-								mPasscodeLength) + " "
-						+ getString(R.string.pass_emm_policy_second) + "\n"
-						+ getString(R.string.pass_emm_policy_history)
-						+ mPasscodeHistory);
-			} else
-			mEmmPolicy.setText(getString(R.string.pass_emm_policy_header)
-					+ "\n"
-					+ String.format(
-							getString(R.string.pass_emm_policy_first),
-							mPasscodeLength) + " "
-					+ getString(R.string.pass_emm_policy_second));
-		}
+		StringBuilder policies = new StringBuilder();
+		policies.append(getString(R.string.pass_emm_policy_header));
+		// Each line brings its own leading line break, so nothing trails the last one.
+		policies.append("\n")
+				.append(String.format(
+						getString(R.string.pass_emm_policy_first),
+						mPasscodeLength)).append(" ")
+				.append(getString(R.string.pass_emm_policy_second));
+		if (mAlphanumeric)
+			policies.append("\n").append(
+					getString(R.string.pass_emm_policy_alphanumeric));
+		if (mComplexChar != 0)
+			policies.append("\n")
+					.append(getString(R.string.pass_emm_policy_specialchar))
+					.append(mComplexChar);
+		if (hasHistoryRule())
+			policies.append("\n")
+					.append(getString(R.string.pass_emm_policy_history))
+					.append(mPasscodeHistory);
+		mEmmPolicy.setText(policies.toString());
 		// The simple-passcode line is added only when the policy does not allow simple passcodes.
 		if (!mSimplePasscode)
 			mEmmPolicy.append("\n" + getString(R.string.pass_emm_policy_simple));
@@ -450,7 +394,7 @@
 		mEmmPolicy = (TextView) view.findViewById(R.id.TvEmmPolicies);
 
 		// Any edit in any of the three fields resets the button colour.
-		mOldPasscodeField.addTextChangedListener(mOldWatcher = new TextWatcher() {
+		mOldPasscodeField.addTextChangedListener(mFieldWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -468,40 +412,8 @@
 			}
 		});
 
-		mPasscodeSetField.addTextChangedListener(mSetWatcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btNextPw.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.light_blue_color));		
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-		
-				
-			}
-		});
-		mPasscodeReSetField.addTextChangedListener(mReSetWatcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btNextPw.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.light_blue_color));		
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-		
-				
-			}
-		});
+		mPasscodeSetField.addTextChangedListener(mFieldWatcher);
+		mPasscodeReSetField.addTextChangedListener(mFieldWatcher);
 		
 		mPasscodeSetField.refreshDrawableState();
 		mPasscodeReSetField.refreshDrawableState();
@@ -523,9 +435,9 @@
 	@Override
 	public void onStop() {
 		// Without this, each onStart would add one more watcher to every field.
-		mOldPasscodeField.removeTextChangedListener(mOldWatcher);
-		mPasscodeSetField.removeTextChangedListener(mSetWatcher);
-		mPasscodeReSetField.removeTextChangedListener(mReSetWatcher);
+		mOldPasscodeField.removeTextChangedListener(mFieldWatcher);
+		mPasscodeSetField.removeTextChangedListener(mFieldWatcher);
+		mPasscodeReSetField.removeTextChangedListener(mFieldWatcher);
 		super.onStop();
 	}
 
